An array class only records its immediate element. For "[[I" it says the element is T_CLASS with no element class, because the element is the array "[I". Code that needs to know what a multi-dimensional array finally holds has to parse the name again itself. It needs this to tell an int matrix from a String matrix.

The array class should also expose the innermost element type and, when that is a class, its loaded class, for any number of dimensions. An innermost class that is not in the class list should be rejected when the array class is built, as a one-dimensional array already is.

The constructor counts the leading brackets into depth. It then looks only one level down: element is name.substring(1), and elementType is T_CLASS whenever that string is longer than one character. For a one-dimensional array that is all anyone needs. For "[Ljava/lang/String;" the element class is found and stored, and for "[I" the element type is T_INT. For "[[I", element is "[I", elementType is T_CLASS, and elementClass stays null because the first character is '[' rather than 'L'. The constant pool then gets a class constant for "[I", so the inner array class is reached through the pool. The fact that the whole thing is made of ints is not recorded anywhere on the object.

The class mirror writes elementClass, depth and elementType into the image. Its meaning of elementClass and elementType (one level down) must not move. Redefining elementClass to skip dimensions would change what gets written for every nested array whose innermost element is a class. So I keep those fields exactly as they are and add two more beside them: baseType, the T_* of the innermost element, and baseClass, the innermost element's ClassInfo, or null when the innermost element is primitive.

Computing the base is cheap because depth is already known. name.substring(depth) is the innermost descriptor. checkName has already guaranteed it is either a single letter from PRIMITIVES or an "L...;" form with the semicolon at the very end. So the same letter-to-type mapping applies as for the immediate element. That mapping is an inline conditional today. Rather than copy it, I pull it into a small private static typeOf(String) and use it for both elementType and baseType. Nothing about the element type changes: typeOf gives exactly what the inline expression gave for every name checkName lets through.

When the base is a class, I strip the 'L' and ';' and call mustFind, so a missing innermost class raises the same IllegalStateException text as a missing element class does today. For depth 1 the base is the element, so I reuse elementClass instead of looking it up twice. For deeper arrays this is a new requirement. Today "[[Lfoo;" is accepted at construction even when foo is not in the class list; afterwards it is refused with "foo of array class [[Lfoo; is not in the class list". I think this is the right behaviour. The intermediate "[Lfoo;" already demands foo, so such an image probably cannot be consistent anyway, and the task asks for the earlier rejection.

Worked examples make the two sets of fields clear. For "[[I", elementType is T_CLASS and elementClass is null, as now; baseType becomes T_INT and baseClass null. For "[[Ljava/lang/String;", elementType is T_CLASS, elementClass null, and the pool holds "[Ljava/lang/String;", as now; baseType is T_CLASS and baseClass is the String class. For "[I", both element and base are T_INT with no class. For "[Ljava/lang/String;", baseClass is the very same object as elementClass.

A small query method is worth adding for the common question "is this ultimately a primitive array". It reads baseType directly, so callers do not compare against T_CLASS themselves. The field comments document the new fields. The class comment gets one sentence saying the innermost element is kept too, so the existing explanation of the pool stays accurate. The verbose message, the constants array, externalize and the access flags are untouched.

I considered walking the chain instead: letting a nested array's base be taken from its inner array's ArrayClassInfo. That depends on the inner array having been constructed first, which the constructor cannot assume; it only has lookup by name. Parsing the name is self-contained and already validated.

A test should construct "[I", "[[I", "[Ljava/lang/String;" and "[[[Ljava/lang/String;" with java/lang/Object and java/lang/String in the class list. It should assert depth, elementType and elementClass unchanged, baseType and baseClass as above, and the query method's result for each. It should also assert that "[[Lfoo;" with foo absent throws IllegalStateException, while a malformed name such as "[[" still raises DataFormatException from checkName.

@@ -11,7 +11,8 @@
  * An array class of the image, such as "[I" or "[[Ljava/lang/String;". Its superclass is
  * java/lang/Object; an element class must be loaded. Its pool holds the class constant of its
  * element type when that is a class or an array, so that the array class of each dimension is
- * built in turn.
+ * built in turn. The innermost element type and class, past every dimension, are kept as well,
+ * so that "[[I" is known to hold ints in the end.
  */
 public class ArrayClassInfo extends ClassInfo {
     public int depth;
@@ -19,6 +20,10 @@
     public int elementType;
     /** The element class, null for a primitive or array element. */
     public ClassInfo elementClass;
+    /** T_* of the innermost element type, after all dimensions are taken off; never an array. */
+    public int baseType;
+    /** The innermost element class, null when the innermost element is primitive. */
+    public ClassInfo baseClass;
 
     private static final String PRIMITIVES = "ZCFDBSIJ";
     private static final int[] TYPES = { T_BOOLEAN, T_CHAR, T_FLOAT, T_DOUBLE, T_BYTE, T_SHORT, T_INT, T_LONG };
@@ -32,13 +37,18 @@
 	    depth++;
 	}
 	String element = name.substring(1);
-	elementType = element.length() == 1 ? TYPES[PRIMITIVES.indexOf(element.charAt(0))] : T_CLASS;
+	elementType = typeOf(element);
 	if (elementType == T_CLASS) {
 	    if (element.charAt(0) == 'L') {
 		element = element.substring(1, element.length() - 1);
 		elementClass = mustFind(element, name);
 	    }
 	    constants = new ConstantObject[] { null, new ClassConstant(new UnicodeConstant(element)) };
+	}
+	String base = name.substring(depth);
+	baseType = typeOf(base);
+	if (baseType == T_CLASS) {
+	    baseClass = depth == 1 ? elementClass : mustFind(base.substring(1, base.length() - 1), name);
 	}
 	if (verbose) {
 	    System.out.println("Array class " + name);
@@ -52,6 +62,11 @@
 					    + " is not in the class list");
 	}
 	return found;
+    }
+
+    /** T_* of a descriptor: its primitive letter, or T_CLASS for a class or an array. */
+    private static int typeOf(String descriptor) {
+	return descriptor.length() == 1 ? TYPES[PRIMITIVES.indexOf(descriptor.charAt(0))] : T_CLASS;
     }
 
     private static String checkName(String name) throws DataFormatException {
@@ -78,4 +93,9 @@
     public void countReferences() {
 	countReferences(true);
     }
+
+    /** True when the innermost element is primitive, as for "[I" or "[[J". */
+    public boolean hasPrimitiveBase() {
+	return baseType != T_CLASS;
+    }
 }
